Changing the chosen tyre test filters currently means flattening the whole collection into a mixed list, editing that list and sorting it back into kinds. Make it possible to check or uncheck a single filter, or clear every filter of one kind, directly on the collection. The other kinds must stay as they are, and existing callers must see no difference. This keeps selection logic out of the screens.

TireTestsFiltersCollection keeps one set per kind, but the operations it offers work on everything at once. getAllFilters joins seasons, automobileTypes and years into one list, and fromFilters sorts such a list back into sets. A caller that wants to change one choice has to go through both and do the actual change on a mixed list in between. The filter view model already hands a list called currentFilters to fromFilters, so the bookkeeping for a single check probably lives there. The collection knows which set a filter belongs to, so it is the better owner of that step.

I want two operations. withFilter takes a filter and an isChecked flag, which matches the value and Boolean that onCheckedChange receives for a chip. withoutFilters takes a Key and empties the set of that kind. Both return a new collection through copy and leave the receiver alone, which suits state that is replaced as a whole through store.currentValue. Mutable sets would be shorter to update, but a holder comparing old and new values could then miss a change. Another option is to wrap getAllFilters and fromFilters inside withFilter. That would rebuild all three sets to alter one.

Take a collection whose automobileTypes holds TRUCK and whose years holds YEAR_2025. Today getAllFilters gives TRUCK, YEAR_2025, and unchecking TRUCK means removing it from that list and calling fromFilters on the rest. With the new operation, withFilter(TRUCK, false) gives an empty automobileTypes and leaves years holding YEAR_2025. On the same starting collection, withoutFilters(Key.YEAR) empties years and keeps TRUCK.

Order matters a little, because the comment on getAllFilters promises that each set's own order holds. Adding to a Set with plus puts a new value last and leaves an already present one in its place, and minus keeps the order of what remains. Checking a filter twice or unchecking an absent one therefore yields an equal collection. Filter is an open interface, so the when over its type needs an else branch. I return the collection unchanged there, since it has no set for an unknown kind, and I say so in the comment. The when over Key has no else, so a new kind fails to compile until someone decides how to clear it.

getAllFilters and fromFilters keep their behaviour, and no caller has to move now; the view model can adopt the new operations separately. The header comment lists what the collection does, so it should mention them too. Tests should pin down checking and unchecking for each kind, the two no-op cases, the position of a newly checked filter in getAllFilters, and that clearing one Key leaves the other two sets equal to what they were. They should also check that the collection being called is itself unchanged.

@@ -2,7 +2,8 @@
  * Defines the tyre test filter values, grouped by Key, and the collection of chosen ones. Each
  * enum value carries the slug or year that its toString() returns, and enumMap turns a stored slug
  * or year back into the value. TireTestsFiltersCollection keeps one set per kind; fromFilters
- * sorts a mixed list into those sets and getAllFilters flattens them again.
+ * sorts a mixed list into those sets and getAllFilters flattens them again. withFilter checks or
+ * unchecks one filter and withoutFilters clears one kind; both return a changed copy.
  */
 package com.lanbelix.data.remote.entity
 
@@ -96,6 +97,29 @@
      */
     fun getAllFilters(): List<TireTestsFilter.Filter> = seasons.toList() + automobileTypes + years
 
+    /**
+     * Returns a copy in which the given filter is chosen or not, as isChecked says. A newly chosen
+     * filter comes last in its set. A filter of a kind that has no set here changes nothing.
+     */
+    fun withFilter(filter: TireTestsFilter.Filter, isChecked: Boolean): TireTestsFiltersCollection =
+        when (filter) {
+            is TireTestsFilter.Season -> copy(seasons = seasons.withValue(filter, isChecked))
+            is TireTestsFilter.AutomobileType ->
+                copy(automobileTypes = automobileTypes.withValue(filter, isChecked))
+            is TireTestsFilter.Year -> copy(years = years.withValue(filter, isChecked))
+            else -> this
+        }
+
+    /** Returns a copy with no filter of the given kind chosen; the other kinds are kept. */
+    fun withoutFilters(key: TireTestsFilter.Key): TireTestsFiltersCollection = when (key) {
+        TireTestsFilter.Key.SEASON -> copy(seasons = emptySet())
+        TireTestsFilter.Key.AUTOMOBILE_TYPE -> copy(automobileTypes = emptySet())
+        TireTestsFilter.Key.YEAR -> copy(years = emptySet())
+    }
+
+    private fun <T> Set<T>.withValue(value: T, isChosen: Boolean): Set<T> =
+        if (isChosen) this + value else this - value
+
     companion object {
         @JvmStatic
         fun fromFilters(filters: List<TireTestsFilter.Filter>) = TireTestsFiltersCollection(
